The return calculator on the home screen compares saving accounts, fixed deposits and mutual funds as three bars, but the written return amount and percentage only ever describe mutual funds. Someone who wants the same figures for a fixed deposit has to work them out from the bar. Let the user tap a bar to see the written return for that instrument, and make it clear which bar is chosen. Mutual funds stays the initial choice, changing the principal or the years keeps the choice, and the chart must still not drag or zoom.

The calculator says two things about the same principal and number of years. The chart projects the amount at 4.0, 7.0 and 12.0 percent and labels the bars Saving Accounts, Fixed Deposit and Mutual Funds. The text projects it once, with 12.0 written straight into the call. So the sentence with the amount and percentage is always the mutual fund one, and nothing on the chart says so.

The cause is that no notion of a chosen instrument exists. The labels live in a local list inside the chart setup, the three rates are literals in three separate BarEntry calls, and the text has its own copy of 12.0. The chart also refuses all touch through setTouchEnabled(false), so even with such a notion the user has no means of changing it.

I start by giving the pairs one home. A small private class holds a label and a rate, and a list of three of them keeps the present order. The index in that list is the x position of the bar, which is what the axis labels already assume for positions 0 to 2. With one list, a label, a bar and the written figures cannot drift apart, and a tapped entry translates back into an instrument by its x value alone.

The choice itself is an index that starts at the last item, Mutual Funds at 12.0. That matters for compatibility: a user who never touches the chart reads the same amount and percentage as today. The activity builds this fragment with no arguments, and that keeps working, since the new state has its own default and nothing needs to be passed in.

For input I considered a row of buttons or a spinner, but either needs new views in the layout, and the bars are already there, labelled and one per instrument. The chart library also reports a tapped bar through OnChartValueSelectedListener. Using that keeps the feature within the calculator code and puts the control where the user is already looking.

Turning touch on must not bring back gestures the chart deliberately lacks. Scaling stays off through the setScaleEnabled(false) call just above. I additionally switch off dragging and double-tap zoom, because both are on by default in the library and were masked only by touch being off altogether. Dragging is the important one: with it enabled the chart can hold on to a vertical swipe that the surrounding screen probably wants for scrolling.

The library treats a second tap on the highlighted bar as a request to clear the highlight, and then calls onNothingSelected. Here there is no sensible empty state, because the text always has to describe some instrument. So in that callback I put the highlight back on the current choice without notifying the listener again. Tapping the chosen bar therefore leaves both the mark and the figures as they are.

When a different bar is tapped, I store its index and rerun the calculation for the seek bar's current progress through onSeekProgress, which takes the seek bar and a progress and should refresh text and bars together. I prefer that to updating the text alone, because both then certainly refer to the same number of years. If the index is the one already chosen, nothing is recomputed.

The mark has to be there before the first tap, otherwise the screen still does not say which bar the figures describe. I highlight the chosen bar right after the first data set is handed to the chart, the one moment when the data certainly exists. Doing it in the general setup would risk highlighting a chart with no data if the principal failed to parse. The highlight uses colorPrimaryDark instead of the library's default tint, to fit the bars, which probably use the related primary colour.

Take a principal of 10000 over 3 years, assuming projectedValue compounds yearly, as its name and arguments suggest. Today the text uses 12.0, the projection is about 14049.28, it truncates to 14049, and the return is 4049, or 40.49 percent. That is the only answer available for this input, whichever bar the user cares about.

With the change the same input opens on the same 4049. Tapping Fixed Deposit delivers the entry at x 1, so the rate becomes 7.0, the projection is about 12250.43, and the return is 2250, or 22.50 percent. Tapping Saving Accounts gives x 0 and 4.0 percent, about 11248.64, so 1248 and 12.48 percent. The bars keep their lengths throughout, since each is still projected at its own rate.

Small amounts meet the truncation more often at lower rates. A principal of 20 for one year at 4.0 percent projects to 20.8, truncates to 20 and leaves a return of 0, while at 12.0 it reaches 22 and leaves 2. That is consistent with how the amount is rounded today, so I keep it. Empty principal text still parses as 0 for every instrument, and unparsable text is still caught and leaves the previous text standing.

One limit is deliberate. The choice is kept in the fragment instance, so it outlasts a view that is torn down and rebuilt, but a freshly created fragment starts at Mutual Funds again. Highlight and text read the same index, so even then they agree with each other. Saving the index across recreation is possible later, but it is a separate decision from letting the user pick a bar.

A test should pin three things: that the initial figures match the 12.0 percent projection, that selecting x 0 and x 1 switches the figures to 4.0 and 7.0, and that changing the seek bar or the principal afterwards keeps the chosen rate. A repeated tap on the same bar deserves a case too, because the library clears its highlight there. Vertical scrolling that starts on the chart is best checked by hand on a device. I also amend the two comments that call the chart static and the projection fixed at 12.0, since neither stays true.

@@ -34,7 +34,10 @@
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.Entry
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.google.android.material.tabs.TabLayout
 import com.google.gson.Gson
 import com.valnodor.dynamiwrap.R
@@ -116,6 +119,28 @@
     private var typeface : Typeface? = null
     private var investmentRates : List<InvestmentRatesModel.Data?>? = null
 
+    /**
+     * One instrument compared by the return calculator: its axis label and its yearly rate in
+     * percent.
+     */
+    private class ReturnOption(val label: String, val rate: Double)
+
+    /**
+     * The list index is also the x position of the bar in the chart, so the axis labels, the bars
+     * and a tapped entry all refer to the same instrument.
+     */
+    private val returnOptions = listOf(
+        ReturnOption("Saving Accounts", 4.0),
+        ReturnOption("Fixed Deposit", 7.0),
+        ReturnOption("Mutual Funds", 12.0)
+    )
+
+    /**
+     * Index into returnOptions of the instrument described by the return text. It starts at Mutual
+     * Funds and lives as long as the fragment instance, so it outlasts a recreated view.
+     */
+    private var selectedReturnOption = returnOptions.lastIndex
+
     override fun getBindingVariable(): Int {
         return 8
     }
@@ -504,12 +529,32 @@
     }
 
     /**
-     * The chart is static: no legend, description, touch, scaling or zoom. Only the bottom X axis
-     * shows labels, and both Y axes are disabled with the left minimum pinned at 0 so bars start
-     * from zero.
+     * Makes the tapped instrument the one described by the return text and recomputes at the seek
+     * bar's current progress, so the text and the bars refer to the same number of years.
+     */
+    private fun selectReturnOption(index: Int) {
+        if (index == selectedReturnOption) return
+        selectedReturnOption = index
+        val seekBar = returnCalc.findViewById<SeekBar>(R.id.seekBar_calculator)
+        onSeekProgress(seekBar, seekBar.progress)
+    }
+
+    /**
+     * Marks the bar of the selected instrument without notifying the selection listener. The chart
+     * must already have its data set.
+     */
+    private fun highlightSelectedOption(chart: HorizontalBarChart) {
+        chart.highlightValue(selectedReturnOption.toFloat(), 0, false)
+    }
+
+    /**
+     * The chart has no legend, description, dragging, scaling or zoom. The only gesture it takes is
+     * a tap on a bar, which picks the instrument described by the return text. Only the bottom X
+     * axis shows labels, and both Y axes are disabled with the left minimum pinned at 0 so bars
+     * start from zero.
      */
     private fun setupReturnChart() {
-        val labels = listOf("Saving Accounts", "Fixed Deposit", "Mutual Funds")
+        val labels = returnOptions.map { it.label }
         val chart = returnCalc.findViewById<HorizontalBarChart>(R.id.return_chart)
 
         // No legend
@@ -522,7 +567,22 @@
 
         chart.description.isEnabled = false
         chart.setScaleEnabled(false)
-        chart.setTouchEnabled(false)
+        // Touch is on for taps only; dragging and double-tap zoom are on by default and would
+        // otherwise come with it.
+        chart.setTouchEnabled(true)
+        chart.setDragEnabled(false)
+        chart.setDoubleTapToZoomEnabled(false)
+        chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                if (e != null) selectReturnOption(e.x.toInt())
+            }
+
+            override fun onNothingSelected() {
+                // Tapping the highlighted bar again clears the highlight; one instrument always
+                // stays selected, so it is put back.
+                highlightSelectedOption(chart)
+            }
+        })
         chart.setDrawGridBackground(false)
 
         // Setup X axis
@@ -603,7 +663,8 @@
      * The hint always shows the progress in years. Commas are stripped from the principal before
      * parsing, so "1,00,000" becomes 100000 and empty text becomes 0. Non-numeric text, or text
      * past Int range, throws NumberFormatException and is caught below, leaving the previous text.
-     * The projection at 12.0 is truncated to Int, and the return is that minus the principal.
+     * The projection at the selected instrument's rate is truncated to Int, and the return is that
+     * minus the principal.
      */
     private fun updateReturnText(seekBar: SeekBar, progress: Int) {
         try {
@@ -616,7 +677,8 @@
             // Compute return of amount
             val valueText = returnCalc.findViewById<EditText>(R.id.principal_value).text.toString().replace(",","")
             val startingAmount: Int = if (valueText.isNotEmpty()) valueText.toInt() else 0
-            val expectedValue = HtmlUtils.projectedValue(startingAmount, 12.0, progress.toDouble()).toInt()
+            val rate = returnOptions[selectedReturnOption].rate
+            val expectedValue = HtmlUtils.projectedValue(startingAmount, rate, progress.toDouble()).toInt()
             val returnedAmount = expectedValue - startingAmount
             val percent = HtmlUtils.returnPercent(expectedValue.toDouble(), startingAmount.toDouble())
             // The return amount uses the app's Indian number format, while the percentage is
@@ -654,17 +716,11 @@
             val startingAmt = if (valueText.isNotEmpty()) Integer.valueOf(valueText) else 0
 
             val yVals = ArrayList<BarEntry>()
-            yVals.add(BarEntry(0f,
-                    HtmlUtils.projectedValue(startingAmt,4.0,progress.toDouble()), "BarDataSet1")
-            )
-
-            yVals.add(BarEntry(1f,
-                    HtmlUtils.projectedValue(startingAmt,7.0,progress.toDouble()), "BarDataSet2")
-            )
-
-            yVals.add(BarEntry(2f,
-                    HtmlUtils.projectedValue(startingAmt,12.0,progress.toDouble()), "BarDataSet3")
-            )
+            returnOptions.forEachIndexed { index, option ->
+                yVals.add(BarEntry(index.toFloat(),
+                        HtmlUtils.projectedValue(startingAmt, option.rate, progress.toDouble()), "BarDataSet${index + 1}")
+                )
+            }
             // On later calls the existing first data set gets the new values, then the data and
             // the chart are notified in that order so the chart recalculates its bounds.
             if (chart.getData() != null &&
@@ -689,7 +745,10 @@
                 data.setValueTypeface(typeface)
                 data.setValueFormatter(ChartFormatter())
                 chart.setExtraRightOffset(95f)
+                set1.highLightColor = ContextCompat.getColor(baseActivity, R.color.colorPrimaryDark)
                 chart.setData(data)
+                // Shows from the start which bar the return text describes.
+                highlightSelectedOption(chart)
                 chart.invalidate()
             }
         } catch (e: Exception) {
